The status preferences hold everything needed to limit WhatsApp pushes: the most pushes allowed, the minimum interval in minutes, the last show time and the number already shown. They never say whether a push may be shown now, so each caller has to combine four values with differing defaults and units. Let callers ask, for a given time, whether a push is allowed, how many remain and how long is left to wait, and record a shown push in one call. A clock that was set back must not block pushes. Existing accessors, keys and defaults stay as they are.

The push settings here are plain values. getMaxPushTimes returns the stored limit or 1, getWhatsappPushLastShowTime returns a stored time or 1L, and getHasShowTimes returns a stored count or 0. The comment beside the limit also says that the minimum interval defaults to 60. Together these make a rule, but nothing in these accessors states it. Whoever wants to show a push has to fetch all four values and work the rule out.

That is easy to get wrong, because the units differ. The interval is in minutes, while WhatsAppFileObserver stores System.currentTimeMillis() as the last show time, so that value is in milliseconds. A caller who multiplies the minutes as ints is fine for 60, but 40000 minutes comes to 2,400,000,000 ms, which does not fit in an int and wraps to a negative number. The limit then quietly vanishes. The maximum comes from TabConfigLoader and so probably from remote configuration; the interval may well come the same way, so I don't want to assume small numbers.

I want the rule to live beside the values it reads. The alternative is to leave it in the observer, but the limits, their defaults and the odd 1L starting value are all defined here, and a second caller would need its own copy. I pass the current time in rather than reading the clock inside. The observer already has a time at hand when it stores one, and a fixed argument makes every boundary testable.

I split the rule into two answers and a verdict. getRemainingPushTimes is the limit minus the shown count, never below 0. getWhatsappPushWaitMillis is the part of the interval still to run, also never below 0. canShowWhatsappPush is true only when something remains and the wait is 0. A lone boolean would be smaller, but it could not tell a caller whether to try again later or give up, and the wait is exactly what a caller needs to schedule a retry.

Take a stored limit of 3, a shown count of 1, an interval of 60 and a last show time of 1,000,000,000, asked at 1,000,600,000, ten minutes later. Today the getters hand back 3, 1, 60 and 1,000,000,000 and the caller does the rest. With the new methods, 2 pushes remain, the wait is 3,600,000 minus 600,000, so 3,000,000 ms, and the answer is no. At 1,003,600,000 the elapsed time equals the interval, the wait is 0 and the answer is yes. So the exact boundary counts as allowed, which is how I read a minimum interval.

On an empty store the limit is 1, the count is 0 and the last show time is 1L. For any real current time the elapsed part is far more than an hour, so the wait is 0 and the first push is allowed. The 1L default needs no special case. Once that push is recorded, the count is 1 and nothing remains, so the answer stays no even two hours later. That follows from the default limit of 1. If the count is meant to start afresh each day, the reset probably happens in the observer, and that has to be checked before it switches to the new methods. I don't invent a reset here.

The clock case needs a decision. If the user sets the device clock back, the last show time can lie after the current time, and the elapsed value goes negative. Plain subtraction would then give a wait longer than the whole interval, possibly days. I treat a negative elapsed time as a wait of 0. The shown count still applies, so this cannot open the door to unlimited pushes, and the next recorded push stores a sane time again.

Recording belongs here too. WhatsAppFileObserver currently stores the time and then the count plus one in two separate calls, and forgetting either one breaks half of the rule. recordWhatsappPushShown makes both writes through the existing setters, so the keys stay the same and the values remain readable by the old getters. It is two writes and not an atomic step, which matches what the observer does today. If two threads could record at once, a count could be lost, just as it could now.

Odd stored values fall out sensibly. A limit of 0 or less leaves nothing remaining, so no push is allowed. An interval of 0 or less gives a wait of 0. TimeUnit.MINUTES.toMillis takes a long, so the int widens before the multiplication; that needs an import. The class comment describes getters and setters that each deal with one key, so it should also mention the methods that combine several push values.

Tests should pin the empty store, one millisecond before the interval ends and the exact end, a last show time in the future, a shown count equal to and above the limit, and 40000 minutes still giving a positive wait. One more should check that recording a push moves both the time and the count as seen through the existing getters. Nothing that existing callers use changes its signature or result.

@@ -6,11 +6,17 @@
  * must use the same key string to see each other's values. Setters that go through INSTANCE reach
  * the same store as those that call getSp directly, because the private constructor allows only
  * one instance.
+ *
+ * The push methods that take the current time store nothing of their own: they combine the push
+ * limit, the interval, the last show time and the shown count, using the accessors of those values.
+ * Times are in milliseconds, as System.currentTimeMillis() gives them.
  */
 package com.lannetro.home.prefs;
 
 import com.lannetro.prefs.ISharedPreferences;
 import com.lannetro.prefs.PrefsProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -194,6 +200,14 @@
         return getSp().getInt("max_push_times", 1);
     }
 
+    /**
+     * Returns how many more pushes the stored limit allows, or 0 once getHasShowTimes has reached
+     * or passed getMaxPushTimes.
+     */
+    public final int getRemainingPushTimes() {
+        return Math.max(0, getMaxPushTimes() - getHasShowTimes());
+    }
+
     public final void setMinIntervalMinutes(int minutes) {
         getSp().putInt("min_interval_minutes", minutes);
     }
@@ -211,6 +225,22 @@
         return getSp().getLong("whatsapp_push_last_show_time", 1L);
     }
 
+    /**
+     * Returns the milliseconds still to wait at the time now until the minimum interval since the
+     * last push is over, or 0 when it is over already. The shown count plays no part here.
+     */
+    public final long getWhatsappPushWaitMillis(long now) {
+        long elapsed = now - getWhatsappPushLastShowTime();
+        if (elapsed < 0) {
+            // The clock was set back after the last push. Waiting for it to catch up could block
+            // pushes for far longer than the interval, so the interval counts as over.
+            return 0L;
+        }
+        // The conversion is done in long, so a large minute count does not overflow.
+        long interval = TimeUnit.MINUTES.toMillis(getMinIntervalMinutes());
+        return Math.max(0L, interval - elapsed);
+    }
+
     public final void setHasShowTimes(int times) {
         getSp().putInt("has_show_times", times);
     }
@@ -220,6 +250,24 @@
         return getSp().getInt("has_show_times", 0);
     }
 
+    /**
+     * Tells whether a push may be shown at the time now: the limit must leave at least one push,
+     * and the minimum interval since the last one must be over. An interval that ends exactly at
+     * now counts as over.
+     */
+    public final boolean canShowWhatsappPush(long now) {
+        return getRemainingPushTimes() > 0 && getWhatsappPushWaitMillis(now) == 0L;
+    }
+
+    /**
+     * Records a push shown at the time now: stores now as the last show time and adds one to the
+     * shown count. It does not check canShowWhatsappPush, and it never resets the count.
+     */
+    public final void recordWhatsappPushShown(long now) {
+        setWhatsappPushLastShowTime(now);
+        setHasShowTimes(getHasShowTimes() + 1);
+    }
+
     public final void setFirstInstagramWeb(boolean value) {
         getSp().putBoolean("IS_FIRST_INSTAGRAM_WEB", value);
     }
